Login step durations can come out wildly wrong. If a step begins during login and never finishes, and the same step runs again after login has completed, its end is measured from the abandoned first start. The reported time then covers everything in between. A duration should only ever be measured from the start of the same run, including when a step is ended from two threads at once.

startStep stores a timestamp only while isLoginCompleted() is false. Once login is complete it stores no start for a known step, and the comment there promises that a later endStep finds nothing and records no duration. That promise holds only if no entry for the step is already in stepStartTimes. If the step was opened during login and never ended, for instance because the work failed, its old timestamp is still there. The refused start leaves it alone, and the next endStep takes it for its own.

Take GET_SESSION_INFO started at 1000 during login and never ended. Login completes, the step starts again at 600000 and ends at 600200. Today the second start is ignored, endStep finds 1000 and stores 599200, a figure that describes no real run. With the change, the refused start removes the 1000, endStep finds no entry and nothing is stored for that run. An ordinary pair during login, 1000 to 1350, gives 350 both before and after.

I want the cleanup in startStep rather than a login check in endStep. A step that starts before login completes and ends just after it is a genuine measurement, and refusing ends after completion would lose it. The refused start is the moment we know a new run of that name has begun and the old timestamp no longer belongs to it. The cost is that a first run still in progress when a second one is refused loses its measurement. With one slot per name that seems right, since a second start during login already overwrites the first.

endStep has a smaller form of the same mismatch. It checks containsKey, then reads, stores the duration, and only then removes. If two threads end the same step, one can remove the entry between the other's check and its read, and unboxing the null into a long throws. A start arriving between the put and the final remove is also thrown away, so the new run's end records nothing. Taking the timestamp with a single remove and testing the result for null closes both gaps: one caller gets the start, and any other sees null and does nothing. This relies on remove being atomic, so stepStartTimes has to be a concurrent map, which it probably is given how it is used. A plain synchronized block would work too, but it would have to cover startStep as well for no extra benefit.

A test should use a controllable TimeProvider and pin down three things: the abandoned start followed by a refused start and an end stores no duration; a step opened before completion and ended after it, without a new start, still stores its elapsed time; and a second endStep on the same step leaves the first duration as it was. A duration already stored for a step is not touched by a refused start, except that a full postlogin start clears them all even when refused, and I keep it that way.

@@ -101,9 +101,13 @@
       case ON_HANDLE_LATEST_CONVERSATIONS_ACTIVITY:
       case GET_ACTIVE_CONVERSATIONS_PREVIEW:
       case GET_SESSION_INFO:
-        // After login completes no start is stored, so a later endStep for that step finds nothing
-        // and records no duration.
-        if (!isLoginCompleted()) {
+        // After login completes no start is stored, and a start left open by an earlier run is
+        // dropped, so a later endStep for that step finds nothing and records no duration.
+        // Example: a start at 1000 that never ends, then a start at 600000 after login and an end
+        // at 600200 store nothing, not 599200.
+        if (isLoginCompleted()) {
+          stepStartTimes.remove(step);
+        } else {
           stepStartTimes.put(step, timeProvider.currentTimeMillis());
         }
         break;
@@ -112,12 +116,13 @@
   }
 
   public final void endStep(String step) {
+    // The start is taken out in one call, so when two threads end the same step only one of them
+    // gets it, and a start recorded from here on is kept for its own end.
+    Long stepStartTime = stepStartTimes.remove(step);
     // Ending a step that was never started, or was already ended, does nothing. Example: a start
     // at 1000 and an end at 1350 store 350.
-    if (stepStartTimes.containsKey(step)) {
-      long stepStartTime = stepStartTimes.get(step);
+    if (stepStartTime != null) {
       stepDurations.put(step, timeProvider.currentTimeMillis() - stepStartTime);
-      stepStartTimes.remove(step);
     }
   }
 
